The calendar rules test names JDK types by their full package path inside the test bodies. The check that a day's can-chi name does not shift with summer time also juggles the JVM's default time zone by hand, with a try/finally in the middle of the assertions. The point of that check, that the same date gets the same name under UTC and under Berlin, is buried under the bookkeeping. Please make these spots read like the rest of the file, with no check dropped or loosened. The default zone must still be restored afterwards.

The test already imports java.util.ArrayList and java.util.List at the top. Inside the methods, though, it writes java.util.TimeZone seven times and java.util.Arrays once, fully qualified. There is no clash that would force this, because no other TimeZone or Arrays type is imported. Those inline package paths are the leftover idiom. They make the time-zone block especially hard to read: one short statement of intent sits inside four lines of qualified calls.

The time-zone check works like this today. It saves TimeZone.getDefault() in a local, switches the default to UTC, and computes D.getDayCanChi(10, 6, 2024) into plain. It then switches to Europe/Berlin and asserts the same name. A finally block puts the saved zone back. The logic is sound. The problem is the save/switch/restore plumbing, which sits between the assertions and is written out inline, so the assertion itself is the last thing a reader finds.

I want the assertion to read as one line: the day name under UTC equals the day name under Berlin. The plumbing moves into a small private static helper at the bottom of the class, dayCanChiIn(zoneId, day, month, year). It saves the current default, sets the requested zone, returns D.getDayCanChi for the date, and restores the saved zone in a finally. With TimeZone imported, the helper reads in plain names. In the Thìn-day test, the expected list becomes Arrays.asList once Arrays is imported as well.

I considered a JUnit rule or a @Before/@After pair that restores the zone for every test. That would spread zone handling over tests that never touch it, and it would hide which calls run under which zone. A helper that scopes the zone change to exactly one call is narrower. It also makes the restore impossible to forget for any later date someone wants to check the same way.

The order of events changes slightly, but the outcome does not. Before, the zone went UTC, then Berlin, then back to the original. Now it goes UTC, back to the original, Berlin, back to the original. Each getDayCanChi call still runs with exactly the zone it ran with before. Java evaluates the expected argument before the actual one, so the UTC name is still the expected value and Berlin's is still the value under test. A failure message therefore reads the same way as before: expected the UTC name, got the Berlin name.

Take the concrete input 10/6/2024. Under the present lines, plain holds the UTC result and the assertion compares it with the Berlin result, with the default zone reset afterwards. Under the new lines, dayCanChiIn("UTC", 10, 6, 2024) and dayCanChiIn("Europe/Berlin", 10, 6, 2024) produce those same two strings, and the same assertEquals compares them. If the whole-day count slipped by one because of the one-hour summer shift, the Berlin name would differ from the UTC one, and the test would still fail exactly as it does now.

There are a few edge cases. TimeZone.getTimeZone quietly returns GMT for an unknown id, so the helper is only as good as the ids passed to it. "UTC" and "Europe/Berlin" are both standard ids, so that is fine here. If getDayCanChi throws, the finally in the helper still restores the default, which keeps the same guarantee as the old finally. The helper is private and static, so nothing outside the test class depends on it, and no public name changes.

I also need to fix the comments. The old comment about restoring the zone lived in the inline finally. It belongs on the helper now, where the restore actually happens. The comment explaining why June and Berlin were chosen stays next to the assertion, because it explains the choice of inputs. The import block gains java.util.Arrays and java.util.TimeZone in alphabetical order around the existing ArrayList and List imports. Every assertion in the file keeps its expected values.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,18 +68,9 @@
         assertEquals(29, D.getDaysInMonth(2, 2024));
 
         // a summer date where clocks move counts the same whole days as where they don't
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        try {
-            // June 2024 has summer time in Berlin and none in UTC, and both defaults must give the
-            // same day name, so the count of whole days cannot slip because of the one-hour shift.
-            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"));
-            String plain = D.getDayCanChi(10, 6, 2024);
-            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Europe/Berlin"));
-            assertEquals(plain, D.getDayCanChi(10, 6, 2024));
-        } finally {
-            // Restoring the zone keeps the change from reaching later tests in the same JVM.
-            java.util.TimeZone.setDefault(zone);
-        }
+        // June 2024 has summer time in Berlin and none in UTC, and both defaults must give the same
+        // day name, so the count of whole days cannot slip because of the one-hour shift.
+        assertEquals(dayCanChiIn("UTC", 10, 6, 2024), dayCanChiIn("Europe/Berlin", 10, 6, 2024));
     }
 
     @Test
@@ -94,7 +87,7 @@
         List<String> hours = new ArrayList<>();
         // getZodiacHours yields only the good hours, in order from Dần to Hợi.
         for (ItemZodiacHour h : D.getZodiacHours(10, 2, 2024)) hours.add(h.getName());
-        assertEquals(java.util.Arrays.asList("Dần", "Thìn", "Tỵ", "Thân", "Dậu", "Hợi"), hours);
+        assertEquals(Arrays.asList("Dần", "Thìn", "Tỵ", "Thân", "Dậu", "Hợi"), hours);
     }
 
     @Test
@@ -111,4 +104,18 @@
         // A date without a holiday gives -1 instead of a drawable id.
         assertEquals(-1, c.getImageHoliday(3, 3, 2025));
     }
+
+    /**
+     * Names the given day with the zone as the JVM default, then puts the previous default back.
+     * Restoring the zone keeps the change from reaching later tests in the same JVM.
+     */
+    private static String dayCanChiIn(String zoneId, int day, int month, int year) {
+        TimeZone previous = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            return D.getDayCanChi(day, month, year);
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
 }
